Let a screen take down the Snackbar it has put up. The show helper documents an indefinite duration, but once such a message is up, the code that asked for it has no way to close it when the work it describes is finished, and no way to ask whether it is still there. A screen should be able to do both for its own message, and learn whether there was anything to close. It must never close a message that was since shown for a different view. Showing messages should work as it does today.

The class already keeps a static weak reference to the Snackbar shown last, but where that reference is set it is only read straight back into a local variable. The method then ends with snackbar.show() and hands nothing back. The parameter documentation offers Snackbar.LENGTH_INDEFINITE beside the two timed lengths, and that is where this hurts: a timed message leaves by itself, while an indefinite one stays until something removes it, and the calling code holds nothing to remove it with.

The pieces are nearly all there, so I want to build on snackbarRef and not have the show method return the Snackbar. Returning it would push the bookkeeping onto every screen, and each would then hold a library object that the helper otherwise hides. A plain dismissal of whatever was shown last would be the smallest step, but the state is static and shared by all screens. If one screen shows a message, a second one shows its own, and the first then cleans up after itself, it would close the second screen's message.

For that reason I also remember the view that the Snackbar was shown for, in a second weak reference named ownerRef, and make callers pass that view when they dismiss or ask. The comparison is by identity: the caller hands in the same View object it used to show the message. That mirrors the show call and needs no token or id. I prefer it to comparing root views, because a freshly shown Snackbar may not be attached to the window yet, and its root would then not match. The owner has to be weak like the other reference, since a static strong reference to a view would keep its activity alive.

Both public methods, dismissSnackbar and isSnackbarShown, go through one private lookup. It gives back the Snackbar only when the view is not null, something has been shown, the view is the remembered owner, and isShownOrQueued() is true. The null check on the view matters because ownerRef.get() gives null once the owner has been collected, and a null argument would otherwise count as a match. The isShownOrQueued() check covers messages that have timed out or been swiped away, so their leftover reference is not mistaken for a live message. It also accepts one that is still waiting to appear, so dismissing right after showing works.

Take a screen that shows "Loading" for rootView with LENGTH_INDEFINITE. Today snackbarRef points at that Snackbar, yet the screen gets nothing from the call and the message stays up after loading ends. With the new methods, isSnackbarShown(rootView) gives true while it is up, dismissSnackbar(rootView) closes it and gives true, and a second dismissSnackbar(rootView) gives false. If another screen has meanwhile shown its own message for otherView, dismissSnackbar(rootView) gives false and leaves that message alone.

The second call gives false because dismissSnackbar clears snackbarRef after calling dismiss(). The library probably plays an exit animation before it stops counting the bar as shown, so without the clearing a query in that short window would still say true for a message that the caller has just closed. Clearing is safe for the next message, since showing one always puts fresh references in both fields.

Existing callers are not affected. ToastUtils calls showSnackbar(rootView, message), and that call keeps its form. The only extra work while showing is storing the owner, after Snackbar.make has succeeded, so a failed make leaves both fields as they were. If ToastUtils should offer dismissal too, it would need to pass on the same rootView, which is a separate matter. The class comment and the description of duration should mention the new ability, so that someone choosing the indefinite length finds the way to end it.

A test should pin down that the query is true after showing an indefinite message and false after dismissing it, that the second dismissal gives false, that a different view or null closes nothing, and that both methods give false before anything has been shown. These are UI calls, so I assume the main thread, as for showing, and add no locking.

@@ -12,11 +12,15 @@
 
 /**
  * Static helpers that show a Snackbar styled with explicit text and background colours; keeps a
- * weak reference to the Snackbar shown last.
+ * weak reference to the Snackbar shown last and to the view it was shown for, so that the same
+ * screen can dismiss it again.
  */
 public class SnackbarHelper {
 
     private static WeakReference<Snackbar> snackbarRef;
+
+    // The view passed in when the last Snackbar was shown; weak so that no Activity is leaked.
+    private static WeakReference<View> ownerRef;
 
     /**
      * 显示默认样式的 Snackbar
@@ -38,7 +42,8 @@
      * 显示带操作按钮的 Snackbar
      * @param view Activity 的 View
      * @param text 内容
-     * @param duration 时长 (Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE)
+     * @param duration 时长 (Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE)，
+     *                 使用 LENGTH_INDEFINITE 时可通过 {@link #dismissSnackbar(View)} 关闭
      * @param textColor 字体颜色
      * @param backgroundColor 背景颜色
      * @param actionText 按钮文字
@@ -52,6 +57,7 @@
         // The weak reference holds the new Snackbar, which is also read back into a local right
         // away.
         snackbarRef = new WeakReference<>(Snackbar.make(view, text, duration));
+        ownerRef = new WeakReference<>(view);
         // The local strong reference keeps the Snackbar alive for the rest of this method.
         snackbar = snackbarRef.get();
         View snackbarView = snackbar.getView();
@@ -67,4 +73,37 @@
         snackbar.show();
     }
 
+    /**
+     * 关闭为指定 View 显示的 Snackbar，不影响其他 View 的 Snackbar
+     * @param view 显示 Snackbar 时传入的 View
+     * @return 是否有 Snackbar 被关闭
+     */
+    public static boolean dismissSnackbar(View view) {
+        Snackbar snackbar = findShownSnackbar(view);
+        if (snackbar == null) {
+            return false;
+        }
+        snackbar.dismiss();
+        // Forget it at once, so that it no longer counts as shown while it is on its way out.
+        snackbarRef.clear();
+        return true;
+    }
+
+    /**
+     * 为指定 View 显示的 Snackbar 是否仍在显示 (或等待显示)
+     * @param view 显示 Snackbar 时传入的 View
+     */
+    public static boolean isSnackbarShown(View view) {
+        return findShownSnackbar(view) != null;
+    }
+
+    private static Snackbar findShownSnackbar(View view) {
+        // A collected owner reads as null, so a null view must never count as a match.
+        if (view == null || ownerRef == null || ownerRef.get() != view) {
+            return null;
+        }
+        Snackbar snackbar = snackbarRef.get();
+        return snackbar != null && snackbar.isShownOrQueued() ? snackbar : null;
+    }
+
 }
